When a banner is shown before its ad has loaded, and that load then fails or delivers nothing that can be displayed, the show delegate never hears about it. The request also stays pending, so a later load can fill a slot the caller has given up on. Such a show should be reported as failed once and then dropped; displaying the banner afterwards takes a new show call.

showVideoRequested marks a show that is still waiting for data. Its comment says show sets it and playAd clears it only after rendering, and onFeedAdLoad reads it to decide whether to finish the deferred show. The gap is in the outcomes where nothing is rendered. onError destroys the ad and calls loadHolder.notifyFailed, but it neither touches the flag nor tells showHolder. onFeedAdLoad calls playAd and moves on, even though the comment there admits that playAd only logs and cancels when the activity or layout has been collected.

Take a show that is waiting when the load fails with code -1 and message "no fill". Today the load delegate gets -1 and "no fill", the show delegate gets nothing, and the flag stays true. If the caller preloads again and that load succeeds, onFeedAdLoad draws into the old layout, provided the activity and layout are still alive. With the new lines the show delegate receives "-1,no fill", the flag is false, and the second load reports loaded without drawing. I join code and message with a comma because that is probably the form show delegates already get for ad errors. The pipe version in errorMsg is for the log and the stats report.

In onError, I remember the flag and clear it before any delegate runs. The load delegate is still told first, as now, and it may react by preloading and showing again straight away. That new show puts its own delegate in showHolder and sets the flag, so I check the flag once more before reporting; otherwise the old failure would land on the new show. A caller that destroys the banner from that callback should be safe too, since destroying probably clears the show delegate, but the holder's handling of an empty delegate still has to be checked.

The other case is a load that succeeds while the deferred playAd cancels. I could report from inside playAd, but show probably calls it too, and there a cancel for missing data is the normal start of waiting, not a failure. Only onFeedAdLoad knows the data has already arrived, so the check belongs right after its playAd call: a flag that is still set means nothing was rendered. If the layout has been collected, today's result is a log line and a flag left true; now the show delegate gets "show error ad loaded but not displayed" and the flag is cleared. A successful render clears the flag itself and reports no failure here.

The cost is that a pending show no longer survives a failed load to be picked up by a later one, which is right once its delegate has been told it failed. The comment on the field has to describe the new clearing points. Tests should pin down one show failure after a load error with a show waiting, none when no show is waiting, one when the load arrives but the layout reference is empty, and no drawing by a following load until show is called again.

@@ -60,8 +60,9 @@
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
     public WeakReference<ViewGroup> containerRef = new WeakReference<>(null);
     /**
-     * Set by show and cleared by playAd only after it renders. A load that finishes later
-     * therefore renders only while a show is still waiting for it.
+     * Set by show and cleared by playAd only after it renders. loadListener also clears it when
+     * the load that a show was waiting for fails or brings nothing that can be rendered. A load
+     * that finishes later therefore renders only while a show is still waiting for it.
      */
     public boolean showVideoRequested = false;
 
@@ -220,7 +221,19 @@
             // The failed ad is destroyed so that the next preload starts with a new WMNativeAd.
             destroyAd();
 
+            // A show that was waiting for this load cannot be completed any more. The flag is
+            // cleared before any delegate runs, so a later load does not render for it.
+            boolean showPending = showVideoRequested;
+            showVideoRequested = false;
+
             loadHolder.notifyFailed(windMillError.getErrorCode(), windMillError.getMessage());
+
+            // If the flag is set again, the load delegate has already started a new show, and
+            // showHolder now belongs to that one.
+            if (showPending && !showVideoRequested) {
+                showHolder.onAdFailed(
+                        windMillError.getErrorCode() + "," + windMillError.getMessage());
+            }
 
             AdStatsReporter.reportLoadFailed(
                     AdStatsReporter.newBuilder()
@@ -249,13 +262,22 @@
 
             // A show that arrived before the data was loaded is completed here with the activity
             // and layout it recorded. If either has since been collected, playAd only logs and
-            // cancels.
+            // cancels, leaving showVideoRequested set.
             if (showVideoRequested) {
                 playAd(
                         activityRef.get(),
                         containerRef.get(),
                         TobidNativeBannerAd.this.adKey,
                         nativeAd);
+
+                // Still set means nothing was rendered although the data has arrived, so the
+                // show is over and its delegate has to know.
+                if (showVideoRequested) {
+                    showVideoRequested = false;
+
+                    logInfo("show error ad loaded but not displayed");
+                    showHolder.onAdFailed("show error ad loaded but not displayed");
+                }
             }
 
             AdStatsReporter.reportLoadSuccess(
